While the registration form is incomplete, the view model only reports that it is not valid. It does not say whether the name, the email, the phone or a required policy is the cause. A field left empty never shows an inline error, so a user facing a blocked form gets no hint. The screen should be able to learn which of these conditions are unmet, and to ask for incomplete fields to be marked, including empty ones. After that request, a field that is cleared should stay marked. Until then, inline errors and the overall form result must behave as they do today.

The need comes from updateFormValid. It puts nameValidData, emailValidData, phoneValidData and areRequiredPoliciesAccepted() into a list, and all { it == true } collapses them into a single Boolean. That Boolean goes into formValid and then into _formValidState. At that moment the method knows exactly which condition failed, but the information is discarded, and anyone collecting formValidFlow learns only true or false.

The inline errors do not fill the gap. The listener in bindValidation stores isInputValid || it.isBlank(), so an empty field, or one holding only spaces, is reported as fine. That is sensible while somebody is still filling in the form, because an untouched field should not look wrong. It also means that the most common reason for an incomplete form, a skipped field, is never pointed out. Policies have no flag of this kind among the field flags either.

Take a form where the name and email flags are true, the phone is empty and every required policy is accepted. Under the present lines the list is true, true, false, true, so formValidFlow holds false, and phoneFieldValid can still be true because the text is blank. The user sees a blocked form with no marked field. Under the new lines formValidFlow still holds false, but missingRequirementsFlow holds a set containing only PHONE, and a call to showMissingFields sets phoneFieldValid to false.

I publish the unmet conditions as a Set of a small enum, RegistrationRequirement, through a StateFlow next to formValidFlow. The flow follows the pattern already used for _formValidState, so a screen can collect both in the same way. An enum is better than message texts here, because the view model then makes no decision about wording or language, and the screen can map each value to its own view.

An alternative is to have the screen combine the existing LiveData itself, since nameValidData, emailValidData and phoneValidData are public. The screen would then repeat the rule for a complete form, and the two copies could drift apart when a condition is added. I prefer to compute the set once in updateMissingRequirements and to derive the Boolean from it with missing.isEmpty(), so the two results come from the same checks.

That derivation has to give the same Boolean as today. The present code treats a null flag as invalid by comparing it with true, and I keep that with != true on each field flag. The policy check is included unchanged. The set is empty exactly when all four entries of the old list would have been true, so formValid, formValidFlow and the call to updateUser keep their present conditions.

Marking fields is a separate, explicit request. If I simply dropped || it.isBlank() from the listener, a field the user clears in the middle of a correction would turn red at once, which changes the form for everybody. Instead showMissingFields sets the flag to false only for fields in the missing set. It never sets a flag to true, so an error that a stricter inline check has already raised is not cleared by asking for the missing fields.

Setting the flags once is not quite enough. The listener handles text asynchronously with respect to the request, so a run for a field that has just been cleared could arrive after showMissingFields and write true again because the text is blank. I therefore keep a missingFieldsShown flag and accept blank text only while it is false. With the text "", isInputValid is false, so the present expression gives true. The new one also gives true before the request, but false after it.

The same rule covers text made only of spaces. If three spaces are typed into the email field and the primary check rejects them, the blank exception gives true today. It still does so until the request, and afterwards the result is false. If a check accepts the input, isInputValid is true and the blank exception does not matter in either case. I never reset the flag during the life of the view model, because a user who has asked what is missing benefits from seeing a field they empty again.

Policies can change without going through updateFormValid. setPolicies replaces the list, and getPolicies fills it after a successful request. In both places I refresh the missing set, since otherwise it could omit POLICIES while an unaccepted required policy is already in the list. I do not recompute formValid there: the comment in getPolicies states that refresh is needed for that, and the registration screen does call refresh. So between loading and refresh the set can be more up to date than formValidFlow.

There is one remaining corner in getPolicies. If data is null, the !! throws after the list has been cleared, so the refresh of the set is not reached and POLICIES could stay in it from an earlier load. Any later field change, refresh or showMissingFields computes the set again from the empty list and removes it. I accept that, because the request ends in an error state anyway and the next interaction corrects it.

setFormValid needs a decision too. The registration screen calls it with both false and true, so it is a manual override of the form result. It says nothing about which condition failed, so it leaves the missing set alone. Its comment speaks of the StateFlow, which becomes ambiguous once there are two, so I name formValidFlow there. The header comment and the comment on the field flags also need wording that accounts for showMissingFields.

The initial value should match a form nobody has touched: NAME, EMAIL and PHONE, without POLICIES, because an empty policy list counts as accepted. The enum order is also the order in which the set is filled, and mutableSetOf keeps insertion order, so a screen can take the first entry to scroll to. Each computation creates a new set, so a collector never sees one change underneath it. The screen still has to call showMissingFields and collect the flow, and until it does, what the user sees stays the same.

Tests should pin down that the initial set is NAME, EMAIL and PHONE, that each satisfied condition leaves the set, and that formValidFlow is true after a field change only when the set is empty. Calling setPolicies with an unaccepted required policy should add POLICIES without touching formValidFlow. For the inline flags, a blank field should stay unmarked before showMissingFields, be marked by it, and be marked again when the listener later receives blank text. A complete field should keep its flag through the call.

@@ -3,8 +3,9 @@
  * user must accept, and turns that state into an OnBoardingUser. Each text-change handler stores
  * its value, recomputes that field's validity and calls updateFormValid. That method combines the
  * three field flags with the required-policy check, mirrors the result into formValidFlow and,
- * only when everything passes, copies the fields into the user. Separate per-field flags, set by
- * listeners bound to EditText views, drive inline errors. Three liveData builders check whether
+ * only when everything passes, copies the fields into the user. The conditions that are not met
+ * are published in missingRequirementsFlow. Separate per-field flags, set by listeners bound to
+ * EditText views and by showMissingFields, drive inline errors. Three liveData builders check whether
  * the user exists, load app features and load policies, each emitting Loading and then Ready,
  * Error or Idle.
  */
@@ -73,13 +74,35 @@
     private val _formValidState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val formValidFlow: StateFlow<Boolean> = _formValidState
 
+    /**
+     * The conditions that still block the form, in the order of RegistrationRequirement. Starts
+     * without POLICIES, because an empty policy list counts as accepted.
+     */
+    private val _missingRequirementsState: MutableStateFlow<Set<RegistrationRequirement>> =
+        MutableStateFlow(
+            setOf(
+                RegistrationRequirement.NAME,
+                RegistrationRequirement.EMAIL,
+                RegistrationRequirement.PHONE
+            )
+        )
+    val missingRequirementsFlow: StateFlow<Set<RegistrationRequirement>> =
+        _missingRequirementsState
+
+    /**
+     * Set by showMissingFields and never cleared; from then on the bound listeners report a blank
+     * field as an error too.
+     */
+    private var missingFieldsShown = false
+
     // Name
     private val nameValid = MutableLiveData(false)
     val nameValidData: LiveData<Boolean> get() = nameValid
 
     /**
-     * The field flags start true so no inline error shows before the user types; they differ from
-     * nameValid, which starts false and gates the form.
+     * The field flags start true so no inline error shows before the user types or
+     * showMissingFields is called; they differ from nameValid, which starts false and gates the
+     * form.
      */
     private val nameFieldValid = MutableLiveData(true)
     val nameFieldValidData: LiveData<Boolean> get() = nameFieldValid
@@ -262,6 +285,9 @@
     fun setPolicies(list: List<PolicyData>) {
         policiesList.clear()
         policiesList.addAll(list)
+        // Only the missing requirements follow the new list; formValidFlow waits for refresh or
+        // the next field or policy change.
+        updateMissingRequirements()
     }
 
     fun setPolicySelected(position: Int, value: Boolean) {
@@ -334,26 +360,48 @@
                     && primaryValidationFunction.invoke(it)
                     && secondaryValidationFunction.invoke(it)
 
-            // Blank input also counts as valid, so a field cleared by the user, or one holding
-            // only spaces, shows no inline error.
+            // Until showMissingFields is called, blank input also counts as valid, so a field
+            // cleared by the user, or one holding only spaces, shows no inline error.
             validationLiveData.value = isInputValid
-                    || it.isBlank()
-        }
-    }
-
+                    || (it.isBlank() && !missingFieldsShown)
+        }
+    }
+
+    /**
+     * Marks every incomplete field with its inline error, blank ones included. Fields that are
+     * complete keep their current flag. Policies have no inline flag, so the screen reads them
+     * from missingRequirementsFlow.
+     */
+    fun showMissingFields() {
+        missingFieldsShown = true
+
+        val missing = updateMissingRequirements()
+        if (RegistrationRequirement.NAME in missing) {
+            nameFieldValid.value = false
+        }
+        if (RegistrationRequirement.EMAIL in missing) {
+            emailFieldValid.value = false
+        }
+        if (RegistrationRequirement.PHONE in missing) {
+            phoneFieldValid.value = false
+        }
+    }
+
+    private fun updateMissingRequirements(): Set<RegistrationRequirement> {
+        // The three flags are nullable LiveData values, and comparing them with true makes a null
+        // count as missing.
+        val missing = mutableSetOf<RegistrationRequirement>()
+        if (nameValidData.value != true) missing.add(RegistrationRequirement.NAME)
+        if (emailValidData.value != true) missing.add(RegistrationRequirement.EMAIL)
+        if (phoneValidData.value != true) missing.add(RegistrationRequirement.PHONE)
+        if (!areRequiredPoliciesAccepted()) missing.add(RegistrationRequirement.POLICIES)
+
+        _missingRequirementsState.value = missing
+        return missing
+    }
 
     private fun updateFormValid() {
-        // The three flags are nullable LiveData values, and comparing them with true makes a null
-        // count as invalid.
-        formValid.value = listOf(
-            nameValidData.value,
-            emailValidData.value,
-            phoneValidData.value,
-            areRequiredPoliciesAccepted()
-        )
-            .all {
-                it == true
-            }
+        formValid.value = updateMissingRequirements().isEmpty()
         formValid.value?.let { isValid ->
             _formValidState.value = isValid
         }
@@ -422,7 +470,8 @@
     fun refresh() = updateFormValid()
 
     fun setFormValid(isFormValid: Boolean) {
-        // Writes only the StateFlow; formValid and the user are left unchanged.
+        // Writes only formValidFlow; formValid, the missing requirements and the user are left
+        // unchanged.
         _formValidState.value = isFormValid
     }
 
@@ -483,7 +532,9 @@
                     policiesList.addAll(response.value?.response?.data!!)
 
                     // The form is not re-checked here; refresh must be called for newly loaded
-                    // required policies to affect formValidFlow.
+                    // required policies to affect formValidFlow. Only the missing requirements
+                    // are brought up to date.
+                    updateMissingRequirements()
                     emit(UiState.Ready(true))
                 }
 
@@ -503,6 +554,16 @@
         }
     }
 
+    /**
+     * The conditions a registration must meet before the form is valid.
+     */
+    enum class RegistrationRequirement {
+        NAME,
+        EMAIL,
+        PHONE,
+        POLICIES
+    }
+
     companion object {
         /**
          * HTTP Conflict status kept as a string, the same form as the codes that setError stores
